The product options tests follow one straight path: pick an extra once, set the quantity once, add to cart. Nothing checks a customer who picks several extras and drops one, sets the quantity before choosing an extra, or keeps the first listed size. Nor does anything check a discount larger than the price that a later extra partly makes up. The tests also never confirm that the base cost and add-on costs on a cart line explain its total. Please cover these cases and keep every existing check, since an error there means charging a wrong price.

The class comment promises a set of cost rules: a size adds its difference to the first price, selected options add their adjustment, the quantity stays out of the unit total, negative totals stop at zero, and the cart line carries what was chosen. The checks under it visit each rule about once, in one fixed order. That is enough to notice a rule going missing, but not enough to notice one that breaks when actions are repeated or arrive in another order.

The toastie shows the gap well. Its Extras option holds cheese at 0.75 and bacon at 1.25, yet only cheese is ever tapped. Bacon's price could be ignored completely and every figure would still match. Cheese is tapped once and never again, so nothing says what a second tap does. The checkbox callback receives only an id and no new state, so a second tap should probably toggle the option off.

The first new case therefore taps both extras on the Large toastie and then taps cheese again. The total should go from 3.50 to 4.25, then 5.50, then 4.75. The last figure matters most, because it separates removing one option from clearing all of them, which would give 3.50, and from adding cheese twice, which would give 6.25. The cart line should then name bacon and the size, and cheese should be gone from it.

Order matters for the quantity too. At present the extra is chosen first and the amount second, and then the total is read as 4.25 with a count of 2. If an option tap reset the count, this sequence could not tell. I want the reverse: set the amount to 3, tap bacon, and expect a count of 3 with a unit total of 4.75. The cart line should repeat both numbers.

The size rule is exercised with the Large price, where the difference is 0.50. The other side of the rule is the first listed price, where the difference is nothing. With Regular the total should open at 3.00 and become 4.25 with bacon. Base cost and product cost should both be 3.00, with R and Regular as the size and its label. A presenter that always took the last price would pass today's toastie checks and fail this one.

To open on Regular I pass 0 where the existing call passes 1 as its ninth argument. I read that argument as the position of the chosen price, because the Large toastie is the second price and is in effect from the start. That is an inference from the call and its comment, so the parameter still has to be checked against the presenter. The other arguments stay as they are in the toastie call.

Clamping is the subtlest rule. A test that only ends at zero cannot say where the clamp is applied. Take a coffee at 1.00 with a preselected voucher of −2.00 and an optional syrup at 1.50. Clamping only the finished sum gives 0 before the syrup and 0.50 after it. Clamping after each option in list order gives 0 and then 1.50, because the debt from the voucher is forgotten. I list the voucher before the syrup so that the two readings really differ.

In that case I also tap the syrup off and on again. The total should fall back to 0 and return to 0.50, which shows that the reported zero is not stored and reused as a starting point for the next sum. The cart line then carries syrup and voucher, in that order, since add-ons are sorted by category name and Extras comes before Promo.

The remaining gap is the breakdown. The present toastie test checks the size add-on's cost as 0.50 but never looks at the cost on the cheese add-on. A line whose total is right but whose cheese costs nothing would pass. Rather than pin one more number, I want a relation: base cost plus all add-on costs equals the total item cost. For the existing toastie that is 3.00 + 0.75 + 0.50 = 4.25, and for the coffee it is 1.00 − 2.00 + 1.50 = 0.50.

That relation has a limit. When the sum is below zero the total is clamped and the parts no longer add up to it. The voucher-only coffee ends at 0 while its parts make −1.00, so I do not apply the check there, and I say so in the helper's comment. The relation also suits the Regular toastie, because it holds whether or not a size with no difference travels as an add-on. I do not need to assert which of the two the presenter does.

I add the parts in a double, which accepts the costs whether the models declare them as float or double, and compare with the same 0.001 tolerance as the other money checks. I assume that an option's add-on cost is its price adjustment, as its name and the size's value suggest. If the presenter stores something else there, the check will say so, and that would be worth knowing.

Several taps in one test would make the present style heavy, as each one needs a find and an invoke on the item's own id. A small tap step and a small amount step keep the tests readable. They also look the item up afresh each time, which matters because each report presents a new list and an item kept from an earlier one may be stale. The existing toastie test can use the same steps without losing any check, since they fire the same callbacks with the same values.

The toastie itself is needed by four tests, so it belongs in one fixture method next to the product builder. It builds new objects on each call, so no test can leave a changed option behind for another. I considered covering all of this in the existing toastie test, but a failure halfway through would hide the later rules, and a separate name for each rule tells more. A table of inputs would also fit badly, because the cases differ in their sequence of actions and not only in their numbers.

One more thing is worth fixing while both extras are being tapped: tapping must not put anything in the cart. The record of added products should still be empty just before addToCart is called. Beyond that I leave the existing assertions as they are, and widen the class comment so that it names the rules the tests now hold. If one of the new cases fails, the presenter deserves a look before the expected figure does, since each figure follows from the prices in the fixture.

@@ -33,8 +33,9 @@
 
 /**
  * The cost rules of the product options screen: a size adds its difference to the first price,
- * selected options add their adjustment, the quantity stays out of the unit total, negative
- * totals stop at zero, and the cart line carries what was chosen.
+ * selected options add their adjustment until they are tapped off, the quantity stays out of the
+ * unit total and survives option taps, only the finished sum stops at zero, and the cart line
+ * carries what was chosen, with add-on costs that explain its total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductOptionsPresenterTest {
@@ -84,24 +85,19 @@
 
     @Test
     public void sizeAndOptionsMakeTheUnitCostAndTheCartLine() {
-        Product toastie = product(price("Regular", "R", 3.00f), price("Large", "L", 3.50f));
-        toastie.options.add(option("extras", "Extras", SelectType.MULTI,
-                item("cheese", "Cheese", 0.75f, "0"), item("bacon", "Bacon", 1.25f, "0")));
+        Product toastie = toastie();
 
         // The Large price is in effect from the start, since 3.50 is reported before any option is
         // touched; the category id 4 passed here comes back on the cart line.
         presenter.buildListItems(toastie, "Food", 4, 2, "$", ProductEditMode.ADD, 1, null, 1, true, null);
         assertEquals(3.50f, last(totals), 0.001f);
 
-        CheckboxOptionAdapterItem cheese = find(CheckboxOptionAdapterItem.class, "cheese");
-        // Fires the checkbox callback as a tap would; the presenter reports again, so the newest
-        // total becomes 3.50 + 0.75 = 4.25.
-        cheese.getOnCheck().invoke(cheese.getId());
+        // The presenter reports again after a tap, so the newest total becomes
+        // 3.50 + 0.75 = 4.25.
+        tap("cheese");
         assertEquals(4.25f, last(totals), 0.001f);
 
-        // The amount stepper is found by the product's id, p1, not by an option id.
-        AdditiveOptionAdapterItem amount = find(AdditiveOptionAdapterItem.class, "p1");
-        amount.getOnUpdateAmount().invoke(amount.getId(), 2);
+        changeAmount(2);
         assertEquals(2, (int) last(counts));
         // The quantity does not multiply the unit total.
         assertEquals(4.25f, last(totals), 0.001f);
@@ -128,6 +124,64 @@
         assertEquals("L", size.getAddonId());
         // Worked out from the prices: the Large price minus the first price, 3.50 − 3.00 = 0.50.
         assertEquals(0.50f, size.getCost(), 0.001f);
+        assertPartsMakeTheTotal(line);
+    }
+
+    @Test
+    public void optionsAddUpAndASecondTapTakesOneOff() {
+        presenter.buildListItems(toastie(), "Food", 4, 2, "$", ProductEditMode.ADD, 1, null, 1, true, null);
+
+        tap("cheese");
+        assertEquals(4.25f, last(totals), 0.001f);
+        tap("bacon");
+        assertEquals(5.50f, last(totals), 0.001f);
+        // Only the cheese goes; the bacon stays: 3.50 + 1.25 = 4.75.
+        tap("cheese");
+        assertEquals(4.75f, last(totals), 0.001f);
+
+        // Taps alone put nothing in the cart.
+        assertEquals(0, added.size());
+        presenter.addToCart();
+        CartProduct line = last(added);
+        assertEquals(4.75f, line.getTotalItemCost(), 0.001f);
+        assertEquals(List.of("bacon", "L"), addonIds(line));
+        assertPartsMakeTheTotal(line);
+    }
+
+    @Test
+    public void theQuantitySurvivesAnOptionTap() {
+        presenter.buildListItems(toastie(), "Food", 4, 2, "$", ProductEditMode.ADD, 1, null, 1, true, null);
+
+        changeAmount(3);
+        assertEquals(3, (int) last(counts));
+        assertEquals(3.50f, last(totals), 0.001f);
+
+        tap("bacon");
+        assertEquals(3, (int) last(counts));
+        assertEquals(4.75f, last(totals), 0.001f);
+
+        presenter.addToCart();
+        CartProduct line = last(added);
+        assertEquals(3, line.getCount());
+        assertEquals(4.75f, line.getTotalItemCost(), 0.001f);
+    }
+
+    @Test
+    public void theFirstPriceAddsNoSizeDifference() {
+        presenter.buildListItems(toastie(), "Food", 4, 2, "$", ProductEditMode.ADD, 1, null, 0, true, null);
+        assertEquals(3.00f, last(totals), 0.001f);
+
+        tap("bacon");
+        assertEquals(4.25f, last(totals), 0.001f);
+
+        presenter.addToCart();
+        CartProduct line = last(added);
+        assertEquals("R", line.getSize());
+        assertEquals("Regular", line.getSizeLabel());
+        assertEquals(3.00f, line.getProductBaseCost(), 0.001f);
+        assertEquals(3.00f, line.getProductCost(), 0.001f);
+        assertEquals(4.25f, line.getTotalItemCost(), 0.001f);
+        assertPartsMakeTheTotal(line);
     }
 
     @Test
@@ -151,6 +205,31 @@
         assertEquals(true, line.getAddons().get(0).isRequired());
     }
 
+    @Test
+    public void onlyTheFinishedSumStopsAtZero() {
+        Product coffee = product(price("Cup", "C", 1.00f));
+        // The voucher comes first, so a clamp after each option would forget the −1.00 it leaves.
+        coffee.options.add(option("promo", "Promo", SelectType.SINGLE, item("voucher", "Voucher", -2.00f, "1")));
+        coffee.options.add(option("extras", "Extras", SelectType.MULTI, item("syrup", "Syrup", 1.50f, "0")));
+
+        presenter.buildListItems(coffee, "Drinks", 1, 0, "$", ProductEditMode.ADD, 1, null, 0, true, null);
+        assertEquals(0f, last(totals), 0.001f);
+
+        // 1.00 − 2.00 + 1.50 = 0.50, not 0 + 1.50.
+        tap("syrup");
+        assertEquals(0.50f, last(totals), 0.001f);
+        tap("syrup");
+        assertEquals(0f, last(totals), 0.001f);
+        tap("syrup");
+        assertEquals(0.50f, last(totals), 0.001f);
+
+        presenter.addToCart();
+        CartProduct line = last(added);
+        assertEquals(0.50f, line.getTotalItemCost(), 0.001f);
+        assertEquals(List.of("syrup", "voucher"), addonIds(line));
+        assertPartsMakeTheTotal(line);
+    }
+
     /**
      * Returns the newest element; it throws IndexOutOfBoundsException if nothing has been recorded
      * yet.
@@ -170,6 +249,42 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " " + id);
+    }
+
+    /**
+     * Fires the checkbox callback as a tap would, on the item from the newest list.
+     */
+    private void tap(String optionId) {
+        CheckboxOptionAdapterItem option = find(CheckboxOptionAdapterItem.class, optionId);
+        option.getOnCheck().invoke(option.getId());
+    }
+
+    /**
+     * Sets the quantity. The amount stepper is found by the product's id, p1, not by an option id.
+     */
+    private void changeAmount(int count) {
+        AdditiveOptionAdapterItem amount = find(AdditiveOptionAdapterItem.class, "p1");
+        amount.getOnUpdateAmount().invoke(amount.getId(), count);
+    }
+
+    private static List<String> addonIds(CartProduct line) {
+        List<String> ids = new ArrayList<>();
+        for (CartAddon addon : line.getAddons()) {
+            ids.add(addon.getAddonId());
+        }
+        return ids;
+    }
+
+    /**
+     * The base cost and the add-on costs must sum to the line's total. This does not hold for a
+     * line whose total was raised to zero.
+     */
+    private static void assertPartsMakeTheTotal(CartProduct line) {
+        double sum = line.getProductBaseCost();
+        for (CartAddon addon : line.getAddons()) {
+            sum += addon.getCost();
+        }
+        assertEquals(sum, line.getTotalItemCost(), 0.001);
     }
 
     /**
@@ -197,6 +312,16 @@
         return product;
     }
 
+    /**
+     * A new toastie in two sizes with two extras, neither of them preselected.
+     */
+    private static Product toastie() {
+        Product toastie = product(price("Regular", "R", 3.00f), price("Large", "L", 3.50f));
+        toastie.options.add(option("extras", "Extras", SelectType.MULTI,
+                item("cheese", "Cheese", 0.75f, "0"), item("bacon", "Bacon", 1.25f, "0")));
+        return toastie;
+    }
+
     private static Price price(String label, String size, float value) {
         return new Price(label, size, value);
     }
